When a photographed recipe is reviewed, every recognised text block has to be tagged by its own tap. A page that holds only ingredients or only instructions can have many blocks, so the user repeats the same tap for each one with the same tag selected. Please let a long press on any block give the selected tag to all blocks of that page, replacing the tags they have. Other pages must stay as they are, a normal tap must still tag one block, and with no tag selected a long press should do nothing.

Tagging works strictly one block at a time today. `onClick` reads the checked button of `toggleGroup`, turns it into one of the `PREDICTIONS` values and calls `setPrediction` on the tapped `RecipeBlockView` alone. The views get a click listener and nothing else where they are built, so there is no gesture for a larger group. For a page that is one long ingredient list, the number of taps equals the number of blocks, although the user has decided on the tag only once.

A long press suits this better than a further button. The selected toggle already says which tag is meant, and the pressed block says which page is meant, so the gesture needs no new layout, menu entry or text. The fragment already serves as the click listener for each block view, and it can take the long-click role in the same way. The limit of this choice is that nothing on the screen announces the gesture; a hint would need a new string resource, and I leave that as a separate matter.

I considered tagging only from the pressed block to the end of the page, but that relies on the recognised blocks being in reading order, which nothing here guarantees. The whole page is easier to predict. On a page that is mostly instructions with a title on top, the user long-presses once with instructions selected, then picks the name tag and taps the title. The cost is that tags already set on that page are overwritten, so the broad gesture should come first and the corrections after it.

The mapping from toggle to tag must not exist twice. At present it sits inside `onClick` and ends in a non-local `return` when no known toggle is checked, which a handler returning a Boolean cannot share as it stands. I move it into a private property, `selectedPrediction`, that yields null in that case, and each handler decides what null means for it. For a tap the outcome is unchanged: no tag selected, nothing happens. I let the property's type be inferred, as the mapping itself already fixes it.

To find the page I search `blockViews` for the list that contains the pressed view, comparing by identity, instead of trusting `currentIndex`. The index says which page is selected, while the pressed view is by definition on the page the user is looking at. Tying the action to the view means the two cannot drift apart, and the search is trivial for a handful of pages.

Take a page with 12 blocks and the ingredients toggle checked. Holding a finger on the fifth block today most likely ends as an ordinary click when the finger lifts, because no long-click listener is set, so that one block becomes `INGREDIENTS` and 11 keep what they had. With the new handler all 12 become `INGREDIENTS` while the finger is still down. If a second page has 2 blocks, those are not touched, since only the list holding the pressed view is walked.

The return value matters. After tagging a page the handler returns true, which consumes the press, so no click follows on release. With no toggle checked it returns false and changes nothing; the click that then follows finds the same null in `onClick` and stops too. A view that is not a `RecipeBlockView`, or one that is in no page, also gives false. The one difference a user may notice without looking for it is that a slow, held tap now tags the page instead of the single block.

A test should pin down four things: a long press with a toggle checked tags every block of that page, blocks of another page keep their tags, a plain tap still changes only its own block, and a long press without a checked toggle returns false and leaves all tags alone. The header comment describes how blocks are tagged, so it has to mention the second gesture as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's photos one page at a time and overlays a tappable view on each text block the
  * view model recognised. The user can tag each block as name, description, ingredients,
- * instructions or nothing before a Recipe is built from all blocks. The view model is scoped to
+ * instructions or nothing by tapping it, or tag a whole page at once by long-pressing any of its
+ * blocks, before a Recipe is built from all blocks. The view model is scoped to
  * the add_recipe_from_image_navigation back-stack entry, so the screens of that graph share it,
  * and its bitmaps and blocksResult outlive this view. onViewCreated loads images either from the
  * uris argument or from the view model's cache. blocksResult then hides the progress overlay and
@@ -42,7 +43,7 @@
 import app.core.navigateSafely
 import app.ui.RecipeBlockView
 
-class EditRecipeFromImageFragment : Fragment(), View.OnClickListener {
+class EditRecipeFromImageFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     private var binding: EditRecipeFromImageBinding? = null
     private val getBinding get() = binding!!
@@ -260,6 +261,7 @@
                             block.boundingBox.height(),
                         )
                         setOnClickListener(this@EditRecipeFromImageFragment)
+                        setOnLongClickListener(this@EditRecipeFromImageFragment)
                     }.run {
                         this to block.boundingBox
                     }
@@ -309,22 +311,41 @@
         if (v !is RecipeBlockView)
             return
 
-        // The checked toggle chooses the tag; with no toggle checked, or an unknown id, the
-        // non-local return ignores the tap.
-        val prediction = with(getBinding.toggleGroup.checkedId) {
-            when (this) {
-                getBinding.titleToggle.id -> PREDICTIONS.NAME
-                getBinding.descriptionToggle.id -> PREDICTIONS.DESCRIPTION
-                getBinding.ingredientsToggle.id -> PREDICTIONS.INGREDIENTS
-                getBinding.instructionsToggle.id -> PREDICTIONS.INSTRUCTIONS
-                getBinding.nothingToggle.id -> PREDICTIONS.NOTHING
-                else -> return
-            }
-        }
-
-        // Tags only the tapped block.
+        // Tags only the tapped block; with no tag selected the tap is ignored.
+        val prediction = selectedPrediction ?: return
         v.setPrediction(prediction = prediction)
     }
+
+    /**
+     * Gives the selected tag to every block on the pressed block's page, replacing the tags they
+     * have. With no tag selected nothing changes and the press is not consumed.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v !is RecipeBlockView)
+            return false
+
+        val prediction = selectedPrediction ?: return false
+
+        // The page is the one that holds the pressed view, whatever currentIndex says.
+        val page = blockViews.firstOrNull { blocks -> blocks.any { it.first === v } }
+            ?: return false
+
+        page.forEach { it.first.setPrediction(prediction = prediction) }
+        return true
+    }
+
+    /**
+     * The tag chosen by the checked toggle, or null with no toggle checked or an unknown id.
+     */
+    private val selectedPrediction
+        get() = when (getBinding.toggleGroup.checkedId) {
+            getBinding.titleToggle.id -> PREDICTIONS.NAME
+            getBinding.descriptionToggle.id -> PREDICTIONS.DESCRIPTION
+            getBinding.ingredientsToggle.id -> PREDICTIONS.INGREDIENTS
+            getBinding.instructionsToggle.id -> PREDICTIONS.INSTRUCTIONS
+            getBinding.nothingToggle.id -> PREDICTIONS.NOTHING
+            else -> null
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
